The scripted session can wait, tap and go back, but it cannot fill in a text field. Any screen that asks for a name, a code or a search term cannot be driven past that point, so those flows can't be scripted at all. I want an action that types a given text into a named field on the front screen. The text must be able to contain spaces even though actions are split on whitespace. A wrong field name, or a view that is not an enabled text field, should fail with a clear message, and the action should be documented next to the others.

The harness reads the system property "actions", splits it on runs of whitespace, and handles each word in a chain of prefix checks. A word starting with "wait:" moves the main looper's clock, one starting with "tap:" looks up an id by resource name and calls performClick on that view, "back" calls onBackPressed, and anything else throws IllegalArgumentException("Unknown action " + action). After each action the looper is idled, intents are followed, and the front screen's texts are printed.

So there is no way to put text into an EditText. A script such as "type:edit_name:Kai tap:button_start" fails on its first word with "Unknown action type:edit_name:Kai", and nothing after it runs. Any flow that needs input before a button does anything useful is out of reach. The printing side already handles fields: printViews treats every TextView, EditText included, as a text line, so a typed value shows up as "text: …" with no change there.

I'll add one more action, shaped like tap: "type:ID:TEXT". The id part uses the same lookup by resource name that tap uses, so "type:edit_name:…" finds R.id.edit_name. The split is on the first colon after the "type:" prefix. Ids can't contain colons, so everything after that first colon belongs to the text, and a text such as "10:30" survives intact.

Spaces are the real difficulty. The action list is split with "\\s+", so a literal space in the text would cut the action in two. The second half would then fail as an unknown action. I could change the splitting to honour quotes, but that changes how every existing script is tokenised and puts a small parser into a file that wants none. Instead I decode the text part with java.net.URLDecoder. It maps "+" to a space and "%XX" to the encoded character, which is a convention people already know. "type:edit_name:Kai+Smith" then types "Kai Smith", and a literal plus or percent sign is written %2B or %25. I'll note that a malformed escape like a bare "100%" makes URLDecoder throw IllegalArgumentException. That is an acceptable way for a badly written script to fail. I call the decode(String, String) overload with "UTF-8" rather than the Charset overload, so the test source does not depend on a newer JDK. That overload declares UnsupportedEncodingException, and run already declares throws Exception, so a helper method can simply pass it on.

The text part may be empty. "type:edit_name:" decodes to "", which clears the field, and that is a useful action in its own right. A word with no second colon, such as "type:edit_name", gets a clear message: the action needs both an id and a text.

Then the view lookup. tap today passes whatever getIdentifier gives straight to findViewById. For an unknown name that is 0, the result is null, and the call ends in a NullPointerException. I leave tap exactly as it is, because what it throws for a bad id is its existing behaviour and not what this task is about. For the new action I check properly from the start. If the id is 0, or findViewById finds nothing on the front screen, or the view is not an EditText, it throws IllegalArgumentException naming the field and the screen's simple class name. A script author then sees "No text field edit_nme on MainActivity" instead of a stack trace. A plain TextView label is refused on purpose, since a user can't type into it.

A disabled field is refused too. A user can't type into it, and setText on it would quietly drive a state the real app never reaches. That check throws with its own message.

The typing itself calls requestFocus, then setText with the decoded string, then places the cursor at the end. setText goes through the field's TextWatchers and InputFilters, so the app's own listeners fire, much as they would for real input. The difference is that they see one change rather than one per keystroke, and I accept that for a scripting harness. There is a trap with the cursor: if the field has a length filter, the stored text can be shorter than the decoded string. Calling setSelection with the decoded length would then throw IndexOutOfBoundsException. So the cursor position comes from the field's own getText().length(), not from the input.

The new branch sits between the tap and back checks, inside the same if-else chain. It takes screen, the same foreground() activity the other branches use, so text always lands on the screen in front. After it, the shared tail of the loop still runs: the looper is idled so that any work posted by a watcher runs, intents are followed in case a watcher starts a screen, and print(action) prints the whole action word. The header line then reads "== after type:edit_name:Kai+Smith (…)", with the encoded form as written in the script, followed by the screen's texts showing the decoded value.

Two examples. With actions "type:edit_name:Kai+Smith tap:button_start", the present code throws at the first word with the message "Unknown action type:edit_name:Kai+Smith". With the new lines the field holds "Kai Smith", the print after that action lists "text: Kai Smith" among the screen's texts, and the tap then runs as before. With "type:label_title:x", where label_title is a plain TextView, the new code throws IllegalArgumentException saying there is no text field label_title on the front screen's class.

Existing scripts are untouched. No earlier action starts with "type:", so every word that was accepted before takes the same branch as before, and the "Unknown action" message for other words stays. The new imports are EditText, UnsupportedEncodingException and URLDecoder.

The documentation has to follow in three spots. The class Javadoc lists the actions in parentheses as "wait:MS, tap:ID" and "back", and would be false without the new one. The comment above the split explains whitespace splitting, so it should also say how a space gets into a typed text. The file's opening comment describes what the session carries out, and gets a sentence about typing.

For checking, a script should type into a field and confirm that the next print shows the decoded text. It should cover an empty text that clears a field, a text with a colon in it, a field with a length filter that truncates without crashing, and a wrong name or non-field view that fails with the new message rather than a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Runs the app under Robolectric as a scripted session. It opens the launcher activity and carries
  * out each action from the actions property on the screen in front. After each action it prints
- * that screen's visible texts, web page and latest toast. A list of activity controllers plays the
+ * that screen's visible texts, web page and latest toast. Besides waiting, tapping and going back,
+ * an action can type a text into a field of the front screen, as a user would with the keyboard.
+ * A list of activity controllers plays the
  * back stack: followIntents opens started screens of this package, prints intents that leave it
  * and destroys finishing screens. The run stops early once no screen is left; otherwise it renders
  * the front screen to target/screen.png.
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -33,13 +36,17 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start: does the host's part. Launches the app's launcher activity, carries out the actions
- * of the system property "actions" (wait:MS, tap:ID, back) and prints what each screen shows.
+ * of the system property "actions" (wait:MS, tap:ID, type:ID:TEXT, back) and prints what each
+ * screen shows. The TEXT of type is URL-encoded, so "+" stands for a space and "%XX" for any other
+ * character, such as %2B for a plus and %25 for a percent sign.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,7 +68,8 @@
         print("launch");
         String actions = System.getProperty("actions", "").trim();
         // Actions are split on runs of whitespace, and a blank property gives none. For example,
-        // "wait:5000 tap:button_start back" gives three actions.
+        // "wait:5000 tap:button_start back" gives three actions. A space inside a typed text is
+        // therefore written as "+", so "type:edit_name:Kai+Smith" stays one action.
         for (String action : actions.isEmpty() ? new String[0] : actions.split("\\s+")) {
             // Once the last screen has finished, the remaining actions are dropped.
             if (screens.isEmpty()) {
@@ -77,6 +85,10 @@
                 // R.id.button_start. getIdentifier gives 0 for an unknown name.
                 int id = app.getResources().getIdentifier(action.substring(4), "id", app.getPackageName());
                 screen.findViewById(id).performClick();
+            } else if (action.startsWith("type:")) {
+                // type:edit_name:Kai+Smith puts "Kai Smith" into R.id.edit_name, replacing what the
+                // field held before. An empty text clears the field.
+                type(screen, action.substring(5));
             } else if (action.equals("back")) {
                 screen.onBackPressed();
             } else {
@@ -99,6 +111,36 @@
         try (OutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Types into a field of the given screen. The spec is ID:TEXT; it is split on its first colon,
+     * since ids have none, so the text itself may hold colons. The text is URL-decoded.
+     */
+    private void type(Activity screen, String spec) throws UnsupportedEncodingException {
+        int colon = spec.indexOf(':');
+        if (colon < 0) {
+            throw new IllegalArgumentException("type needs ID:TEXT, got " + spec);
+        }
+        String name = spec.substring(0, colon);
+        // getIdentifier gives 0 for an unknown name, and findViewById gives null for an id that is
+        // not on this screen. Both, and views that take no typing, fail with the field's name.
+        int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+        View view = id == 0 ? null : screen.findViewById(id);
+        if (!(view instanceof EditText)) {
+            throw new IllegalArgumentException("No text field " + name + " on " + screen.getClass().getSimpleName());
+        }
+        EditText field = (EditText) view;
+        if (!field.isEnabled()) {
+            throw new IllegalArgumentException("Text field " + name + " is disabled on " + screen.getClass().getSimpleName());
+        }
+        // A malformed escape such as a lone "%" makes URLDecoder throw IllegalArgumentException.
+        String text = URLDecoder.decode(spec.substring(colon + 1), "UTF-8");
+        // setText runs the field's filters and text watchers, as typing would. The cursor goes to
+        // the end of what the field kept, which a length filter can make shorter than the text.
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.getText().length());
     }
 
     private void open(Intent intent) throws ClassNotFoundException {
